When an edge label is read from XML, its distance from the source and its constant offset are both optional. If either is absent, the label silently keeps whatever value it already has. Code that loads a drawing therefore cannot tell a label whose position was saved from one that merely holds its current values, and so cannot decide which labels still need placing. After reading a label element, callers should be able to ask the reader, separately for the distance and the offset, whether that element supplied the value. The values applied to labels must stay as they are.

The reader handles two optional children of an edge label element. If the distance element is found, its text is parsed and passed to setDistanceFromSource; if the offset element is found, its point is passed to setLocalOffset. When either lookup returns null, the branch is skipped and nothing else happens. The comment on the distance branch says so openly: the label keeps its current distance. That is a sensible rule, but the fact that the value was missing is lost as soon as the method returns.

The loss matters because the label itself cannot answer the question afterwards. Suppose an element stores an offset of x 0 and y 0, and another has no offset element at all. If a fresh label starts at a zero offset, which is probable but not something I rely on, both end up identical. The first was put there on purpose and should be left alone; the second was never positioned and is a candidate for automatic placement. Comparing the label with its default values would confuse the two.

The knowledge exists in exactly one place, the two null checks in processDOMElement, so that is where I want to record it. I keep one boolean for the distance and one for the offset, and expose each through a public query on the reader. Two separate answers are better than a combined one, because the two elements are looked up independently and a file may hold either without the other. A caller that wants both can combine them, while a single combined answer could not be taken apart again.

I considered other routes. Returning a result from processDOMElement does not work: the method overrides a void method, and the editor's edge label reader overrides it in turn and calls up to it. Throwing when a child is absent would reject input that is accepted today. Having the reader fill in a position of its own would change the values labels receive and put a layout decision inside a parser. Leaving callers to search the element again would duplicate the tag names and the lookup outside the class whose job they are.

The main trap is reuse. The edge reader keeps its label reader in a field, so one instance probably serves many labels in turn. If the answers were only ever set to true, the first label with a stored distance would make every later label look as if it had one too. I therefore clear both at the very start of processDOMElement, ahead of the call to the base class. Clearing them first also means that if the base class throws TSObjectNotFoundException, the reader reports nothing read, not the state of the previous label.

Order matters inside the branches as well. I set each answer only after the corresponding setter has returned. If parsing the distance text fails with an exception, the distance answer stays false, which is right, since the label did not receive a value. The answer thus means that the value was found and applied, not merely that an element with that tag exists. How parseDoubleValue treats malformed text still has to be checked; if it quietly returns some fallback number, that number is applied today and would count as read.

Take an element with a distance of 0.5 and no offset. At present the label gets 0.5, its offset is untouched, and the caller learns nothing more. With the change the label ends up in exactly the same state, and the reader answers true for the distance and false for the offset. If the same reader then processes an element holding only an offset of x 3 and y 4, the label gets that offset as before, and the answers become false and true. Without the clearing step the distance would wrongly remain true there.

Existing callers are unaffected. The constructor, getEdgeLabel and processDOMElement keep their signatures, and the setters are called under the same conditions with the same arguments. The editor's reader inherits the two queries, and they are valid for it as soon as its call to the base processDOMElement returns. Before any element has been read both answers are false, and the comments on the queries should say that they describe the most recent element only.

A test should cover the four combinations of present and absent children, checking both the answers and the label's values. It should also read two elements in a row through one reader, the first with both children and the second with neither, and expect false twice at the end. A stored offset of zero deserves its own case, because that is the one the label alone cannot distinguish.

@@ -11,10 +11,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Helper class for reading an edge label XML element.
+ * Helper class for reading an edge label XML element. The distance from the source and the
+ * constant offset are optional in XML; after an element has been processed, the reader can
+ * tell which of them the element supplied.
  */
 
 public class TSEdgeLabelXMLReader extends TSLabelXMLReader {
+
+    /**
+     * Whether the last processed element supplied the distance from the source.
+     */
+    private boolean distanceFromSourceRead;
+
+    /**
+     * Whether the last processed element supplied the local offset.
+     */
+    private boolean localOffsetRead;
+
 
     /**
      * Public constructor. Creates a new reader.
@@ -33,6 +46,30 @@
      */
     public TSEdgeLabel getEdgeLabel() {
         return (TSEdgeLabel) super.getLabel();
+    }
+
+
+    /**
+     * Returns whether the most recently processed element supplied the distance from the
+     * source. If it did not, the label kept the distance it already had.
+     *
+     * @return True if the distance was read and applied to the label, false if it was not or
+     * if no element has been processed yet.
+     */
+    public boolean isDistanceFromSourceRead() {
+        return distanceFromSourceRead;
+    }
+
+
+    /**
+     * Returns whether the most recently processed element supplied the constant offset. If it
+     * did not, the label kept the local offset it already had.
+     *
+     * @return True if the offset was read and applied to the label, false if it was not or if
+     * no element has been processed yet.
+     */
+    public boolean isLocalOffsetRead() {
+        return localOffsetRead;
     }
 
 
@@ -57,6 +94,11 @@
     @Override
     public void processDOMElement(Element element)
             throws TSObjectNotFoundException {
+        // The same reader may process several labels, so forget what the previous element
+        // supplied, even if reading this one fails.
+        distanceFromSourceRead = false;
+        localOffsetRead = false;
+
         // The name and size are read by the base class before the edge-specific fields are
         // applied.
         super.processDOMElement(element);
@@ -66,6 +108,7 @@
             // The distance is optional and stored as element text; when it is absent, the label
             // keeps its current distance.
             getEdgeLabel().setDistanceFromSource(GraphXMLUtilities.parseDoubleValue(distanceElement));
+            distanceFromSourceRead = true;
         }
 
         Element offsetElement = findElement(element, TSDXMLTagConstants.CONSTANT_OFFSET);
@@ -74,6 +117,7 @@
             // The offset is stored as a point, and its x and y values are applied as the label's
             // local offset.
             getEdgeLabel().setLocalOffset(offset.getX(), offset.getY());
+            localOffsetRead = true;
         }
 
     }
